Main's screen tests check only that the view meant to appear is visible, never that its counterpart goes away. A Main that opened the next-up view on top of the message, or came back without hiding the next-up view, would still pass. The no-account test also never checks the interclub and matches buttons, and neither the opening state nor the site-down screen is checked for which view is shown. The tests should pin down that message and next-up replace each other, for a player and an admin, and that no-account hides every account button.

The tests read Main's views right after startMain and compare texts and visibilities. Two small helpers, text and visibility, do the reading. The weak spot is the switching test, tapOnMessageShowsNextUpGroupedByTimeAndTapGoesBack. After the tap on message_box it asserts that upcoming_box is VISIBLE. After the tap on upcoming_box it asserts that message_box is VISIBLE. It never looks at the other view in either step. The whole point of the feature is that one view takes the place of the other, and that is exactly what goes unchecked.

Take a Main whose click handler on the message only sets upcoming_box to VISIBLE and leaves message_box alone. Today, after the first tap, visibility(main, R.id.upcoming_box) is View.VISIBLE (0) and the assertion passes. After the second tap, visibility(main, R.id.message_box) is still 0, so that passes too. Both views sit on screen the whole time and the test is green. With the stricter check, the first step also asks that message_box is not VISIBLE. It gets 0, so the test fails where it should.

I want a single helper that states "this one shows, that one does not" so every switch is checked both ways. It goes next to visibility and uses it. For the hidden side I assert "not VISIBLE" rather than GONE. The layout might hide the message with INVISIBLE to keep its height, and the test has no business pinning that choice. What matters to the user is that the hidden view is not on screen. For the buttons I keep asserting GONE, because the file already pins GONE for button_matches, button_interclub and button_contact. Loosening those would drop a check.

With the helper in place, the switching test checks both views after the tap and both after the tap back. Two things are still missing from it. First, that coming back restores the message as it was: I capture text(main, R.id.message_box) before the first tap and compare it after returning. Second, that the switch is not one-shot: a second tap on the message must bring the next-up view back and hide the message again. A handler that toggles a flag only once, or that loses its listener after the first swap, would pass the current test and fail the new one.

The expected next-up text stays exactly as it is, "19:00: Ann P vs Bob J, Carl M vs Dirk C\n19:45: Bob J vs Eva W". I only keep it after the stricter visibility check, so no text check is loosened.

The opening state is the other half of the same gap. Nothing asserts that Main starts on the message with the next-up view hidden. The player test reads text(main, R.id.message_box) and would pass even if upcoming_box were already visible underneath. I add the start-state check there, with a comment saying the next-up view waits for a tap. The site-down test gets the same check after its text comparison. That text, the connection error followed by " (" + site.getBaseUrl() + ")", is only useful if it sits in the view the user actually sees.

The admin path has no switching check at all. adminWithoutInterclubSeesMatchesButNoInterclubButton only looks at the two buttons. An admin's Main probably wires the same message click, but a separate layout or setup path for admins could break it unnoticed. So I add a separate test, after the existing admin test, that starts Main for Carl M, taps the message and taps back, checking both views each time. I keep it separate rather than folding it into the button test because the button test's name says what it checks. I leave the next-up text out for the admin: the grouping is already pinned for the player, and this test is about the swap. Putting it after the admin button test keeps the player test's comment true, since the next test still shows the matches button for an admin.

The no-account test checks the message text and that button_contact is GONE. It says nothing about button_interclub or button_matches. Without an account there is no player and no admin, so neither button has anything to act on. A Main that hid contact but forgot the other two would pass today. I add GONE checks for both and widen the comment to cover all the account buttons. I also add the start-state check there, since the no-account text lives in message_box.

The class header already promises "switching between the message and the next-up view". I sharpen that sentence to say that each switch hides the other view, so the header matches what the tests now demand.

Edge cases: the helper compares visibility values, not isShown. Under Robolectric, isShown depends on the window attachment of every parent, which would make the check depend on the activity setup rather than on Main's own logic. The hidden-view assertion carries a message naming the intent, so a failure reads as "both views visible" rather than a bare false. The back-press test is untouched. It does not involve the two boxes, and its checks already cover both presses.

Nothing outside the test changes. No production names are touched, and SiteTestBase's addAccount, startMain and site are used exactly as they already are. No new imports are needed: View, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of Main's screen against the site's data: the message box text, which buttons
  * a player or an admin sees, the no-account and site-down texts, switching between the message and
- * the next-up view, and the double back press. Each test adds an account when needed and reads the
+ * the next-up view so that each switch hides the other one, and the double back press. Each test
+ * adds an account when needed and reads the
  * views right after startMain.
  */
 package com.garrilia.boxen.activity;
@@ -31,12 +32,23 @@
         return main.findViewById(id).getVisibility();
     }
 
+    // The message and the next-up view replace each other: the one shown must be visible and the
+    // other one must not be on screen. Hidden may be GONE or INVISIBLE, the layout decides that.
+    private static void assertSwitched(Main main, int shownId, int hiddenId)
+    {
+        assertEquals(View.VISIBLE, visibility(main, shownId));
+        assertTrue("both the message and the next-up view are visible",
+                   visibility(main, hiddenId) != View.VISIBLE);
+    }
+
     @Test
     public void showsNextMatchAndButtonsOfThePlayer()
     {
         addAccount("Bob J");
         Main main = startMain();
 
+        // Main opens on the message; the next-up view waits for a tap.
+        assertSwitched(main, R.id.message_box, R.id.upcoming_box);
         // Both matches on the next date share one line with their times; the interclub line
         // follows on a line of its own.
         assertEquals("Next match : 10/01 19:00 vs Ann P, 19:45 vs Eva W\nNext interclub : 05/01 14:00 thuis vs Riverside 2",
@@ -58,13 +70,30 @@
     }
 
     @Test
+    public void adminTapOnMessageSwitchesToNextUpAndBack()
+    {
+        addAccount("Carl M");
+        Main main = startMain();
+
+        main.findViewById(R.id.message_box).performClick();
+        assertSwitched(main, R.id.upcoming_box, R.id.message_box);
+
+        main.findViewById(R.id.upcoming_box).performClick();
+        assertSwitched(main, R.id.message_box, R.id.upcoming_box);
+    }
+
+    @Test
     public void noAccountShowsTheNoAccountText()
     {
         Main main = startMain();
 
         assertEquals(main.getString(R.string.lbl_no_account_configured), text(main, R.id.message_box));
-        // Without an account the contact button is gone as well.
+        assertSwitched(main, R.id.message_box, R.id.upcoming_box);
+        // Without an account the contact button is gone as well, and so are the player's and the
+        // admin's buttons.
         assertEquals(View.GONE, visibility(main, R.id.button_contact));
+        assertEquals(View.GONE, visibility(main, R.id.button_interclub));
+        assertEquals(View.GONE, visibility(main, R.id.button_matches));
     }
 
     @Test
@@ -77,6 +106,8 @@
         // The base url is appended in parentheses to the connection error.
         assertEquals(main.getString(R.string.no_fully_functional_connection_error) + " (" + site.getBaseUrl() + ")",
                      text(main, R.id.message_box));
+        // The error sits in the view that is actually on screen.
+        assertSwitched(main, R.id.message_box, R.id.upcoming_box);
     }
 
     @Test
@@ -85,14 +116,23 @@
         addAccount("Bob J");
         Main main = startMain();
 
+        String message = text(main, R.id.message_box);
+
         main.findViewById(R.id.message_box).performClick();
-        assertEquals(View.VISIBLE, visibility(main, R.id.upcoming_box));
+        // The next-up view takes the message's place rather than appearing beside it.
+        assertSwitched(main, R.id.upcoming_box, R.id.message_box);
         // One line per start time, its pairings joined by commas.
         assertEquals("19:00: Ann P vs Bob J, Carl M vs Dirk C\n19:45: Bob J vs Eva W",
                      text(main, R.id.upcoming_box));
 
         main.findViewById(R.id.upcoming_box).performClick();
-        assertEquals(View.VISIBLE, visibility(main, R.id.message_box));
+        assertSwitched(main, R.id.message_box, R.id.upcoming_box);
+        // Going back restores the message as it was.
+        assertEquals(message, text(main, R.id.message_box));
+
+        // The switch keeps working on a second round.
+        main.findViewById(R.id.message_box).performClick();
+        assertSwitched(main, R.id.upcoming_box, R.id.message_box);
     }
 
     @Test
